The comments page handles its two boxes, manager and tenant, as two copies of the same code. The length limit, padding, starting counter, hint, title, watcher and loaded text are each written twice. One shared watcher branches on a boolean to pick a counter and a field setter, and the order of statements differs between the branches. Adding a third comment, or changing how a box behaves, means editing several separate spots and keeping them in step. I want each box defined once and fed only its views and the comment it edits. What users see and what gets saved must not change.

Today the fragment keeps six separate view fields for the two comment boxes: `manager_commentsEditText`, `tenant_commentsEditText`, `txt_counter`, `txt_counterTenent`, `managerTitle` and `tenentTitle`. `inItViews` looks each one up by id. It gives both edit texts the same 800-character `LengthFilter` and the same pixel padding, and it sets both counters to `MAX_COUNT`. After the localized strings are loaded, it sets the same `remarks` hint on both fields and a different title on each. Then `inItDaos` creates two `CommentWatcher` instances, one with `false` and one with `true`, attaches them, and calls `setText` with `getManager_comment()` and `getTenant_comment()`.

Every box-level concern is therefore written twice, and the pairs sit in different methods. The `CommentWatcher` class shows the awkwardness most clearly. It carries an `IsTenentComment` flag, and `onTextChanged` branches on it to choose which counter to update and which `FI_master` setter to call. The two branches even do their two steps in opposite order. That makes no difference at run time, but it is exactly the kind of drift duplicated code collects. A third comment column would need another three view fields, another filter and padding line, another counter initialisation, another hint and title, another watcher branch, another `setText`, and another clause in the emptiness test in `onSaveData`.

The plan is to make each box one object that owns its three views and knows which `FI_master` column it edits. I will add a small private interface with a `read` and a `write` method over an `FI_master`. Two static anonymous implementations of it delegate to `getManager_comment`/`setManager_comment` and `getTenant_comment`/`setTenant_comment`. A private inner `CommentBox` class takes the three view ids and one of these accessors. Its constructor does the lookup, the filter, the padding and the initial counter text. It also implements `TextWatcher` itself, so there is no separate watcher object that has to be matched to the right box.

I considered keeping `CommentWatcher` and only giving it the counter and accessor instead of the boolean. That would remove the branch, but the setup in `inItViews` would still be duplicated, and the watcher would still be attached in one method to fields found in another. Folding the views and the watcher into one class puts the whole life of a box in one place. The fragment then deals in `managerBox` and `tenantBox` only.

Order matters, and the header comment of the class depends on it. The stored text must be set only after the watcher is attached, because loading relies on `onTextChanged` to correct the counter and to copy the text into `mfiMaster`. I will keep that order inside a `show()` method on the box, which first calls `addTextChangedListener(this)` and then `setText(access.read(mfiMaster))`. `inItDaos` still calls `loadGeneralComments()` first, so `mfiMaster` is set before either box reads from it. The one real reordering is that the manager box now attaches and loads before the tenant box attaches. Each watcher only touches its own counter and its own column, so the result is the same.

Labels get a `setLabels(title, hint)` method on the box. It is called after the `try`/`catch` that resolves `manager_cmnt`, `tenant_cmnt`, `remarks` and `general_cmnt`. That keeps the existing rule that a failed localized lookup falls back to all four English defaults together. The general header `general_comment_title_header` is not part of either box and stays a plain field, still labelled with `general_cmnt`.

`onSaveData` currently checks `getText().length() == 0` on both edit texts. I will give the box an `isEmpty()` with exactly that test, so the enabled flag still counts any non-empty text, whitespace included, as a comment. I am deliberately not changing that rule here, because this work is about structure and not about what counts as a comment. The `insertOrReplace(mfiMaster)` call and the `isClose` branch that calls `FurnitureControllerFragment.getInstance().updateViews(2, isClose, false, false, false, false)` stay exactly as they are.

Here is an example under the present code. Say the stored row has a manager comment of 120 characters and a tenant comment of 15 characters. `inItViews` sets both counters to 800. `inItDaos` attaches both watchers and sets the texts. The manager watcher puts 680 in `txt_counter` and writes the same 120 characters back through `setManager_comment`. The tenant watcher writes 15 characters through `setTenant_comment` and puts 785 in `txt_counterTenent`. Under the new code, the manager box's constructor sets its counter to 800, and `managerBox.show()` then fires `onTextChanged` with a length of 120. The counter reads 680 and the accessor writes the text back. The tenant box does the same and ends at 785. The values match, and so does the state of `mfiMaster`.

A second example is an empty row, where `loadGeneralComments` creates a new `FI_master` with only an id. The present code calls `setText` with whatever the getters return. The new code passes the same getter results through `access.read`, so whatever `setText` did with a missing comment before, it still does. The watcher then writes whatever text the field ends up holding, as before. If the user types nothing and saves, `isEmpty()` is true for both boxes and `setCommentsEnabled(false)` is called, as it is now.

Several comments move or change with the code. The notes about the 800-character filter, the raw-pixel padding, and the counter starting at 800 and being corrected by the later `setText` move into the box constructor. The worked example of 120 characters giving 680 moves onto `show()`. The "15 characters show 785" note stays on `onTextChanged`. The `MAX_COUNT` Javadoc names `CommentWatcher`, so it has to name the box class instead. The class header describes the set-up order as views, labels, DAOs, then loaded text. That order still holds, but I will reword it in terms of the boxes so it says where the watcher is attached.

Nothing outside the fragment should notice. The only caller I know of is the controller fragment. It calls `FiCommentsFragment.newInstance(fromAdavanced)` and `onSaveData(true)`/`onSaveData(false)`, and those signatures and behaviours are unchanged. The removed fields were all private. The public members stay as they are: the string fields, `inItViews`, `inItDaos`, `loadGeneralComments` and the static `fromAdavanced`.

One detail needs care. `CommentBox` is a non-static inner class because its constructor reads the fragment's `view` and `onTextChanged` reads the fragment's current `mfiMaster`. Reading `mfiMaster` at event time, instead of holding the row inside the box, matters because `inItDaos` assigns it after the boxes are built. The accessors, by contrast, hold no state and can be static constants. Each `inItViews` call builds new boxes over newly inflated views, so a watcher is never attached twice to the same field.

A test should inflate the fragment against a stored row with known comment lengths and check both counters, for example 680 and 785 for the values above. It should then type into each field and check that only the matching `FI_master` column changes. It should also cover `onSaveData` with both boxes empty, one box non-empty, and a box holding only spaces, expecting the comments-enabled flag to be false, true and true. Those are the same results as today.

@@ -3,9 +3,10 @@
  * limited to 800 characters, and a label under it shows how many are left. The text watchers copy
  * every edit into mfiMaster as it happens, and onSaveData writes that object to the database and
  * sets the comments-enabled flag in the Fi_generalsChecks singleton. The static fromAdavanced flag
- * decides whether the row is keyed by the linked inspection id or by the handover id. The views
- * are set up in the order views, labels, DAOs, then loaded text, so that the watchers are in place
- * before the stored comments are shown.
+ * decides whether the row is keyed by the linked inspection id or by the handover id. Each box is
+ * one CommentBox that owns its field, counter and title and the FI_master column it edits. The
+ * boxes are built first, then labelled, then the DAOs are opened, and only then does each box
+ * attach its watcher and show the stored text, so the watchers are in place before it appears.
  */
 package com.app.android.homepad.pro.fragments;
 
@@ -39,11 +40,38 @@
     View view;
     /**
      * One limit serves both the input filters and the remaining-count arithmetic in
-     * CommentWatcher.
+     * CommentBox.
      */
     private static final int MAX_COUNT = 800;
-    private TextView txt_counter, txt_counterTenent;
-    private EditText manager_commentsEditText, tenant_commentsEditText;
+    /**
+     * Binds a box to the manager comment column.
+     */
+    private static final CommentAccess MANAGER_COMMENT = new CommentAccess() {
+        @Override
+        public String read(FI_master master) {
+            return master.getManager_comment();
+        }
+
+        @Override
+        public void write(FI_master master, String text) {
+            master.setManager_comment(text);
+        }
+    };
+    /**
+     * Binds a box to the tenant comment column.
+     */
+    private static final CommentAccess TENANT_COMMENT = new CommentAccess() {
+        @Override
+        public String read(FI_master master) {
+            return master.getTenant_comment();
+        }
+
+        @Override
+        public void write(FI_master master, String text) {
+            master.setTenant_comment(text);
+        }
+    };
+    private CommentBox managerBox, tenantBox;
     private DaoSession daoSession;
     private FI_master mfiMaster;
     private FI_masterDao fiMasterDao;
@@ -53,7 +81,7 @@
      */
     public static boolean fromAdavanced;
     Fi_generalsChecks generalChecks;
-    private TextView general_comment_title_header, managerTitle, tenentTitle;
+    private TextView general_comment_title_header;
     Context ctx;
     public String tenant_cmnt = "Tenant comment";
     public String manager_cmnt = "manager Comment";
@@ -87,23 +115,9 @@
     }
 
     public void inItViews() {
-        txt_counter = (TextView) view.findViewById(R.id.txt_counter);
-        manager_commentsEditText = (EditText) view.findViewById(R.id.manager_comments);
-        // The length filter stops typing or pasting beyond 800 characters.
-        manager_commentsEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT)});
-        managerTitle = (TextView) view.findViewById(R.id.textView);
-        // setPadding takes raw pixels, not dp, so this spacing changes with screen density.
-        manager_commentsEditText.setPadding(10, 10, 10, 35);
+        managerBox = new CommentBox(R.id.manager_comments, R.id.txt_counter, R.id.textView, MANAGER_COMMENT);
+        tenantBox = new CommentBox(R.id.tenant_comments, R.id.txt_counter2, R.id.textView_te, TENANT_COMMENT);
         general_comment_title_header = (TextView) view.findViewById(R.id.general_comment_title_header);
-        tenentTitle = (TextView) view.findViewById(R.id.textView_te);
-        tenant_commentsEditText = (EditText) view.findViewById(R.id.tenant_comments);
-        tenant_commentsEditText.setPadding(10, 10, 10, 35);
-        tenant_commentsEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT)});
-        txt_counterTenent = (TextView) view.findViewById(R.id.txt_counter2);
-        // Both counters start at the full 800. The setText calls at the end of inItDaos then
-        // trigger the watchers, which correct them for the loaded text.
-        txt_counter.setText(String.valueOf(MAX_COUNT));
-        txt_counterTenent.setText(String.valueOf(MAX_COUNT));
         // If any localized lookup throws, all four labels fall back to the English defaults
         // together.
         try {
@@ -117,10 +131,8 @@
             remarks = "Remarks";
             general_cmnt = "General Comments";
         }
-        manager_commentsEditText.setHint(remarks);
-        tenant_commentsEditText.setHint(remarks);
-        managerTitle.setText(manager_cmnt);
-        tenentTitle.setText(tenant_cmnt);
+        managerBox.setLabels(manager_cmnt, remarks);
+        tenantBox.setLabels(tenant_cmnt, remarks);
         general_comment_title_header.setText(general_cmnt);
         inItDaos();
     }
@@ -132,13 +144,10 @@
 
         mfiMaster = loadGeneralComments();
 
-        // The watchers are attached before the stored text is set, so loading fires onTextChanged.
-        // For example, a stored comment of 120 characters sets its counter to 680 and writes the
-        // same text back into mfiMaster.
-        manager_commentsEditText.addTextChangedListener(new CommentWatcher(false));
-        tenant_commentsEditText.addTextChangedListener(new CommentWatcher(true));
-        manager_commentsEditText.setText(mfiMaster.getManager_comment());
-        tenant_commentsEditText.setText(mfiMaster.getTenant_comment());
+        // mfiMaster is loaded before either box shows its text, since each box reads its stored
+        // comment from it and writes edits back into it.
+        managerBox.show();
+        tenantBox.show();
     }
 
     /**
@@ -169,7 +178,7 @@
     public void onSaveData(boolean isClose) {
         // Comments count as enabled when either box has at least one character; text made only of
         // spaces counts too.
-        if (manager_commentsEditText.getText().length() == 0 && tenant_commentsEditText.getText().length() == 0)
+        if (managerBox.isEmpty() && tenantBox.isEmpty())
             generalChecks.setCommentsEnabled(false);
         else
             generalChecks.setCommentsEnabled(true);
@@ -189,14 +198,57 @@
 
     }
 
-    private class CommentWatcher implements TextWatcher {
+    /**
+     * Reads and writes one comment column of an FI_master, so a box needs no knowledge of which
+     * comment it shows.
+     */
+    private interface CommentAccess {
+        String read(FI_master master);
+
+        void write(FI_master master, String text);
+    }
+
+    /**
+     * One comment box: its field, its remaining-count label and its title, tied to the FI_master
+     * column given by its CommentAccess. The box is also the field's watcher.
+     */
+    private class CommentBox implements TextWatcher {
+        private final EditText editText;
+        private final TextView counter;
+        private final TextView title;
+        private final CommentAccess access;
+
+        CommentBox(int editTextId, int counterId, int titleId, CommentAccess access) {
+            this.access = access;
+            editText = (EditText) view.findViewById(editTextId);
+            counter = (TextView) view.findViewById(counterId);
+            title = (TextView) view.findViewById(titleId);
+            // The length filter stops typing or pasting beyond 800 characters.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT)});
+            // setPadding takes raw pixels, not dp, so this spacing changes with screen density.
+            editText.setPadding(10, 10, 10, 35);
+            // The counter starts at the full 800. The setText call in show() then triggers the
+            // watcher, which corrects it for the loaded text.
+            counter.setText(String.valueOf(MAX_COUNT));
+        }
+
+        void setLabels(String titleText, String hint) {
+            title.setText(titleText);
+            editText.setHint(hint);
+        }
+
         /**
-         * Picks which of the two fields and counters this watcher updates.
+         * Attaches the watcher before the stored text is set, so loading fires onTextChanged.
+         * For example, a stored comment of 120 characters sets the counter to 680 and writes the
+         * same text back into mfiMaster.
          */
-        boolean IsTenentComment = false;
-
-        public CommentWatcher(boolean isTenent) {
-            this.IsTenentComment = isTenent;
+        void show() {
+            editText.addTextChangedListener(this);
+            editText.setText(access.read(mfiMaster));
+        }
+
+        boolean isEmpty() {
+            return editText.getText().length() == 0;
         }
 
         @Override
@@ -206,15 +258,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!IsTenentComment) {
-                // The remaining count is MAX_COUNT minus the current length; for example, 15
-                // characters show 785.
-                txt_counter.setText(String.valueOf(MAX_COUNT - s.length()));
-                mfiMaster.setManager_comment(s.toString());
-            } else {
-                mfiMaster.setTenant_comment(s.toString());
-                txt_counterTenent.setText(String.valueOf(MAX_COUNT - s.length()));
-            }
+            // The remaining count is MAX_COUNT minus the current length; for example, 15
+            // characters show 785.
+            counter.setText(String.valueOf(MAX_COUNT - s.length()));
+            access.write(mfiMaster, s.toString());
         }
 
         @Override
